The day-page test helpers can only make quick touches: a tap lifts the finger 10 ms after it lands, and a swipe crosses the window in a few fast steps. That rules out two kinds of wall test. A view's long click can never fire, because the clock does not run while the finger is down. And a drag the pager has to decide by distance alone cannot be made, because every swipe is fast enough to count as a fling. Tests need a held press that lasts past the long-press timeout and a slow drag, while existing taps and swipes stay exactly as they are.

The helper sends every gesture through `stroke`. It stamps an ACTION_DOWN with the current uptime, then `moves - 1` ACTION_MOVE events and an ACTION_UP. Each event is 10 ms after the one before, and all of them go to the decor view in one go. Nothing lets the main looper run between the down and the up. `tap` uses one move, so its up is stamped `t + 10`. `swipe` uses five, so a swipe from x 40 to 300 gives moves at 92, 144, 196 and 248, then an up at 300, all inside 50 ms. Only `settle` advances the clock afterwards, by sixty 16 ms frames.

That leaves two gaps. First, a long click: View schedules its long-press check as delayed work on the main looper when the finger goes down. Inside a scrolling container such as the pager, it probably first waits out the tap timeout and only then posts the long-press check. Either way, the check only runs if the looper's clock passes the long-press timeout before the up arrives. In `stroke` the up is dispatched immediately, so the check is dropped before it can run. No test can reach whatever the wall does on a long press of a note.

Second, a drag that is not a fling: the pager picks its target page from the velocity of the gesture when it is fast and far enough. Otherwise it picks by how far the page was dragged. Five moves 10 ms apart across a few hundred pixels is always a fling. A test that wants to check "dragged a little over half a page, so it goes on" versus "dragged less, so it springs back" cannot express it.

The fix belongs in `stroke` itself, since it is the one place that knows about event times. I give it two more parameters: the time between steps and a hold time. After the down, if the hold is positive, it idles the main looper's shadow for that long, the same call `settle` already makes. Delayed work, including the tap and long-press checks, then runs while the finger is still on the view. The move and up times are then counted from `t + holdMs` in steps of `stepMs`. With a hold of 0 and a step of 10, every event time is exactly what it is now, and nothing extra runs between the events. That holds for both `tap` and `swipe`, which now pass those values explicitly through a `STEP_MS` constant.

I considered letting the clock run between every event for all gestures, so the event stamps always match the looper time. That would change when posted work runs in the middle of the existing swipes, and the current wall tests are built on today's timing. So only the hold idles the clock. A slow drag does not need the clock to move, because the pager's velocity tracker reads the timestamps carried in the events themselves, not the looper time.

On top of this come two public helpers that fit the existing style. `longPress` mirrors `tap`: it finds the same point, fx of the width across and half the height down. It then holds for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms slack and lifts with one step. The slack ensures the deferred tap check and the long-press check have both come due before the up. Because the long press has already been handled when the up arrives, the view should probably not also report a plain click. A test of a note's long click should pin that down. `drag` mirrors `swipe`: 20 moves 100 ms apart. A drag from 40 to 300 then advances 13 px per step and lifts at `t + 2000`, a pace meant to stay well below the pager's fling velocity. Both finish with `settle`, as the existing helpers do.

To avoid copying the location arithmetic, the point computation moves into a small private `point` helper that `tap` and `longPress` share. It keeps the `assertNotNull(v)` check, so a missing view still fails the same way. `tap` keeps its signature and its timing, and callers that tap `imgHome` or a page's `gb_layout` at 0.25 or 0.5 of the width get the same coordinates.

Edge cases are few. A long press on a view with no long-click listener probably falls back to the normal tap on release, which is fine. A drag whose total distance is under the touch slop is simply a slow tap. Because `drag` and `longPress` stamp events ahead of the looper clock, the `settle` that follows still runs its roughly one second of frames from the current clock. I do not pass a positive hold to `swipe`, because a hold before a fast move is not a gesture any test needs yet.

The class comment gains a sentence saying a finger can now rest on a view or move slowly. A new `ViewConfiguration` import is needed for the timeout. Tests should then pin down three things: that a `longPress` on a note triggers its long-click behaviour where a `tap` does not, that a slow `drag` just past half a page moves to the neighbouring day, and that a shorter one returns to the same date, checked with `current` and `date`.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -19,8 +20,19 @@
 
 import cn.telrinex.confessionswall.util.DateUtil;
 
-/** A finger and a screen for the day pages: touches go in through the window, frames are drawn. */
+/**
+ * A finger and a screen for the day pages: touches go in through the window, frames are drawn. The finger can also
+ * rest on a view while the clock runs, or drag slowly enough that nothing counts as a fling.
+ */
 final class Pages {
+    /** Time between the events of a quick stroke. */
+    private static final long STEP_MS = 10;
+    /** How far past the long-press timeout a held finger stays down. */
+    private static final long HOLD_SLACK_MS = 100;
+    /** Steps, and time between them, of a drag slow enough not to fling. */
+    private static final int DRAG_MOVES = 20;
+    private static final long DRAG_STEP_MS = 100;
+
     private Pages() {
     }
 
@@ -57,30 +69,62 @@
 
     /** Presses and lifts a finger on the view, at fraction fx of its width. */
     static void tap(Activity a, View v, float fx) {
+        float[] p = point(v, fx);
+        stroke(a, p[0], p[1], p[0], p[1], 1, STEP_MS, 0);
+        settle(a);
+    }
+
+    /**
+     * Presses a finger on the view, at fraction fx of its width, and keeps it there past the long-press timeout while
+     * the clock runs, so the view's long click fires before the finger lifts.
+     */
+    static void longPress(Activity a, View v, float fx) {
+        float[] p = point(v, fx);
+        stroke(a, p[0], p[1], p[0], p[1], 1, STEP_MS, ViewConfiguration.getLongPressTimeout() + HOLD_SLACK_MS);
+        settle(a);
+    }
+
+    /** Where a finger lands on the view, in window coordinates: fx of its width across, half its height down. */
+    private static float[] point(View v, float fx) {
         assertNotNull(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() * fx;
-        float y = at[1] + v.getHeight() / 2f;
-        stroke(a, x, y, x, y, 1);
-        settle(a);
+        return new float[] {at[0] + v.getWidth() * fx, at[1] + v.getHeight() / 2f};
     }
 
     /** Moves a finger quickly across the window, then lets the screen settle. */
     static void swipe(Activity a, float x0, float y0, float x1, float y1) {
-        stroke(a, x0, y0, x1, y1, 5);
+        stroke(a, x0, y0, x1, y1, 5, STEP_MS, 0);
         settle(a);
     }
 
-    private static void stroke(Activity a, float x0, float y0, float x1, float y1, int moves) {
+    /**
+     * Moves a finger slowly across the window, too slowly for a fling, then lets the screen settle: a pager picks its
+     * page by how far it was dragged, not by how fast.
+     */
+    static void drag(Activity a, float x0, float y0, float x1, float y1) {
+        stroke(a, x0, y0, x1, y1, DRAG_MOVES, DRAG_STEP_MS, 0);
+        settle(a);
+    }
+
+    /**
+     * Puts a finger down at (x0, y0), holds it still for holdMs while the main looper's clock runs, then moves it to
+     * (x1, y1) in the given number of steps, stepMs apart, and lifts it there.
+     */
+    private static void stroke(Activity a, float x0, float y0, float x1, float y1, int moves, long stepMs,
+            long holdMs) {
         View decor = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        if (holdMs > 0) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
+        long moved = t + holdMs;
         for (int i = 1; i < moves; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, moved + i * stepMs, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10, MotionEvent.ACTION_UP, x1, y1, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, moved + moves * stepMs, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** About a second of frames: delayed work runs and the window is drawn (pager scrolls move on a draw). */
